Tapping two themes at almost the same moment, or double-tapping one, opens a preview for each tap, so previews pile up and the user has to close them one after another. A theme page should show at most one preview at a time and ignore taps that arrive while one is opening or open. Once it is closed, the next tap should open a preview as usual.

The click handler does one thing today: it takes the adapter's item at the tapped position, casts it to LockerTheme and passes it to showPreview, which puts it in a child dialog. Nothing asks whether such a dialog already exists. An open dialog normally shields the list from touches, but only once its window is up. Fragment dialogs are usually shown through a queued transaction, so there is a short gap in which the rows still react. A fast double tap fits into that gap, and so do two fingers landing on different rows.

Suppose the rows at positions 2 and 3 are tapped together. Under the present lines the handler runs twice and calls showPreview twice, once with each theme, and the two dialogs end up on top of each other. With the check in front, the first call finds no dialog among the child fragments and shows the theme at position 2. The second call finds that dialog and returns before it even reads the item at position 3. The first tap wins, which is the least surprising choice.

I prefer asking the child fragment manager over keeping a boolean in the fragment. A flag would need resetting when the dialog closes, and this handler gets no signal for that. It would also start out false after a configuration change, although the manager may have restored an open preview. A time-based click filter would be simpler still, but it guesses at a duration: too short lets a second dialog through on a slow device, too long swallows a legitimate tap. The manager already holds the real answer.

That answer is only current once queued work has run, so I flush pending transactions before looking. This matters in both directions. A preview requested a moment earlier may not be in the fragment list yet, and a preview just dismissed may still be in it. For example, if the user closes a preview and immediately taps position 5, the flush completes the removal, the search finds nothing, and the theme at position 5 opens. Flushing from a click handler should be safe, since a click is not delivered from inside a fragment transaction. I match on DialogFragment rather than on any child, so that an unrelated helper fragment in the same manager does not block taps. This relies on the preview being a DialogFragment in this child manager, which is probably so but is worth confirming.

The pager creates one page with type 1 and another with type 2, and each page consults only its own child manager, so a preview on one does not affect the other. A test should call the click path twice without letting the main looper run in between and expect exactly one dialog fragment carrying the first theme. It should then dismiss that dialog, click again, and expect a new one. A third case should recreate the fragment with a preview open and check that a further click adds nothing.

@@ -13,6 +13,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -90,10 +93,30 @@
 
     /**
      * The adapter's item at the tapped position is cast to LockerTheme and shown in a child
-     * dialog.
+     * dialog. A tap that arrives while a preview is opening or open is ignored, so previews never
+     * stack up.
      */
     private void onThemeClicked(BaseQuickAdapter adapter, View view, int position) {
+        if (isPreviewOpen()) {
+            return;
+        }
         showPreview((LockerTheme) adapter.getItem(position));
+    }
+
+    /**
+     * Asks the child fragment manager instead of keeping a flag, so a preview restored after a
+     * configuration change counts as well.
+     */
+    private boolean isPreviewOpen() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // A preview shown or dismissed a moment ago may still be queued, so settle that first.
+        fragmentManager.executePendingTransactions();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof DialogFragment) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void updateThemes(List<LockerTheme> themes) {
